When the user pauses the count-up by tapping the circle, the clock stops but the circle animation keeps running. After a pause, the circle is ahead of the time shown and reaches its end before the goal is met. A long enough pause lets it finish while the clock stands still.

Pausing should hold the circle where it is. Resuming should carry on from that position and finish when the goal time is reached. With no goal, or with the goal already used up by the countdown, the circle should behave as it does today.

The pause branch of the circle's click handler stops only the clock: it cancels `timer` and sets it to null. The circle is driven by something else. `startCircleAnimation` creates a `CircleAngleAnimation`, gives it a duration of `seconds * 1000` and starts it on the view. From then on the animation follows its own time and knows nothing about `timer`, so a pause never reaches it.

The resume handler has the matching gap. It hides the tip and builds a new `Timer`, but it does nothing about the circle, which by then has moved on by the length of the pause. The two indicators on this screen therefore disagree after every pause made before the goal is met, and the error adds up when the user pauses more than once.

Take a goal of 600 with 300 countdown ticks. The count-up circle gets 300 seconds. Suppose the user pauses when 149 seconds have been shown, so `timeInSeconds` is 150, and resumes a minute later. Today the circle still ends 300 seconds after it started, which is when the clock shows about 240. That is a minute early. With the change, 150 seconds are left at the pause, the circle stands still for the minute, and it then runs for 150 seconds and ends as the clock reaches 300.

A platform `Animation` has no pause call, so I need to stop it and start a new one. `clearAnimation()` stops it on the view. The constructor takes the circle and a target angle, and the existing code sets `angle` just before constructing, so the animation probably reads its starting angle from the circle and writes `angle` back as it runs. On that basis, a new animation to 0 created on resume continues from the position where the circle was held. This is the one assumption to check in `CircleAngleAnimation` before I rely on it.

I considered calculating the held angle from the elapsed seconds, as a fraction of -360. That is only right if the animation moves linearly, and the platform's default interpolator does not. If the class keeps that default, a calculated angle would make the circle jump at the moment of the pause. Continuing from the current angle avoids the jump whatever the curve is. The cost is that the resumed stretch follows its own curve from the start, which I find acceptable.

Calling `startCircleAnimation` again on resume is not an option either. It resets the angle to -360 for every length except 1, so the circle would start over. It also treats 1 as the fallback, which would send the circle from 0 to 360 if exactly one second remained. I therefore move the part that creates and starts the animation into `animateCircleTo`. The first start and the resume both use it, and the choice of starting angle stays in `startCircleAnimation`.

The resume needs a duration, so the full length of the count-up circle has to be remembered. `setupUI` already works it out as the goal minus `countdownTime`, and I store it in `countUpCircleSeconds` there. The time left is that length minus `timeInSeconds`, never below 0. `timeInSeconds` is the right value to subtract because it is the second the label shows first after a resume, so the circle and the clock restart from the same point.

The nested conditions in `setupUI` reduce to one subtraction. `countdownTime` counts ticks and is never negative, so a goal of 0 or less always gives a result of 0 or less. `maxOf(goalLeft, 1)` then picks the one-second fallback exactly where the present branches do. A goal of 600 after 300 ticks still gives 300, and a goal of 200 after 300 ticks gives -100 and still becomes 1.

The fallback must stay out of the pause logic. It runs from 0 to 360 in one second, and resuming it towards 0 would send it backwards. Storing 0 in `countUpCircleSeconds` whenever `goalLeft` is 1 or less takes care of this: the time left is then always 0, and `holdCircle` leaves the animation alone. In the case of a goal of 200 after 300 ticks, a pause and a resume change nothing about the circle, as today.

The end of the goal needs the same care. With a 300-second circle and 299 on the label, `timeInSeconds` is 300, so nothing is left to hold and the animation simply finishes its last second. Later pauses, past the goal, also find 0 seconds left and skip the circle. A tick that was already posted when the user tapped can probably still advance `timeInSeconds` after the pause. This is why `resumeCircle` checks `circleHeld` and not the time left. If such a tick uses up the last second, a held circle still gets a zero-length run to 0 and does not stay stuck short of its end.

`holdCircle` assigns `circleHeld` on every pause, so an old value cannot leak from one pause into the next, and `resumeCircle` clears it once the circle moves again. All of this runs on the main thread, so the new fields need no locking. The new members are private and no signature changes. The level three screen asks for both the countdown and the tap hint, so it gets the new behaviour without being touched. The level one screen passes false for the hint, so the tap handler returns before it reaches any of this.

A test should start with a goal of 600 and 300 countdown ticks, pause with `timeInSeconds` at 150, and check that the circle has no running animation and that its angle does not change during the pause. After the resume it should find an animation with a duration of 150000 milliseconds that starts from the held angle. A second case with a goal of 0 should check that a pause does not stop the one-second animation and that a resume starts no new one. A third should pause twice and check that the durations shrink with the clock.

@@ -4,7 +4,8 @@
  * onCreateView reads them back, and onViewCreated wires the buttons and calls setupUI with the
  * countdown flag. When the countdown finishes or is skipped, setupUI(false) starts the count-up,
  * which a java.util.Timer drives by posting label updates to the UI thread each second. Tapping
- * the circle can pause the count-up by swapping the button listeners to a resume handler.
+ * the circle can pause the count-up by swapping the button listeners to a resume handler; the
+ * circle is held during the pause and carries on from the same position afterwards.
  * Finishing reports the elapsed seconds of both phases to the host activity, which must implement
  * ILevelTimerDelegate.
  */
@@ -63,6 +64,17 @@
      * when reporting and subtracted from the goal when sizing the circle animation.
      */
     private var countdownTime: Int = 0
+
+    /**
+     * Full length in seconds of the count-up circle animation, or 0 when the one-second fallback
+     * is used and there is nothing to hold during a pause.
+     */
+    private var countUpCircleSeconds: Int = 0
+
+    /**
+     * True while a pause has stopped the circle before its end.
+     */
+    private var circleHeld = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = layoutInflater.inflate(R.layout.level_timer, container, false)
@@ -160,14 +172,10 @@
             countDownTimer = null
             // Example: a goal of 600 after 300 countdown ticks animates the circle over 300
             // seconds. A goal of 200, or a goal of 0, falls back to a one-second animation.
-            if (delegate!!.getGoalTime() > 0) {
-                if (delegate!!.getGoalTime() - countdownTime > 0) startCircleAnimation(
-                    delegate!!.getGoalTime() - countdownTime
-                )
-                else startCircleAnimation(1)
-            } else {
-                startCircleAnimation(1)
-            }
+            val goalLeft = delegate!!.getGoalTime() - countdownTime
+            // The fallback runs in the other direction, so a pause must leave it alone.
+            countUpCircleSeconds = if (goalLeft > 1) goalLeft else 0
+            startCircleAnimation(maxOf(goalLeft, 1))
             requireView().findViewById<View>(R.id.skip_button).visibility = View.GONE
             requireView().findViewById<View>(R.id.foreplayTV).visibility = View.GONE
             requireView().findViewById<View>(R.id.skipWhenCompleteTV).visibility = View.GONE
@@ -193,25 +201,17 @@
     }
 
     private fun startCircleAnimation(seconds: Int) {
-        val anim: CircleAngleAnimation
         // A value of 1 is the fallback case: the circle starts at angle 0 and 360 is passed to the
         // animation over one second. Any other length starts at -360 and passes 0, spread over
         // that many seconds. A remaining goal of exactly one second therefore takes the fallback
         // path as well.
         if (seconds != 1) {
             requireView().findViewById<Circle>(R.id.circle).angle = -360f
-            anim = CircleAngleAnimation(
-                requireView().findViewById<Circle>(R.id.circle)
-                , 0
-            )
+            animateCircleTo(0, seconds)
         } else {
             requireView().findViewById<Circle>(R.id.circle).angle = 0f
-            anim = CircleAngleAnimation(
-                requireView().findViewById(R.id.circle), 360
-            )
-        }
-        anim.duration = seconds.toLong() * 1000
-        requireView().findViewById<Circle>(R.id.circle).startAnimation(anim)
+            animateCircleTo(360, seconds)
+        }
         // Tapping the circle pauses the count-up timer until the user resumes it
         requireView().findViewById<View>(R.id.circle).setOnClickListener {
             // Pausing works only in the count-up phase, and only when the tap hint is enabled.
@@ -230,6 +230,8 @@
                     // Setting it to null also makes the back and finish handlers skip cancelling
                     // it while the timer is paused.
                     timer = null
+                    // The animation runs on its own time, so it has to be stopped separately.
+                    holdCircle()
                     // The resume handler restores the button label and hides the tip. It then
                     // restarts counting from the current timeInSeconds and reinstalls the finish
                     // listeners.
@@ -238,6 +240,7 @@
                             .setText(R.string.timer_ejacked_btn_label)
                         requireView().findViewById<View>(R.id.tip_dialog)
                             .visibility = View.GONE
+                        resumeCircle()
                         timer = Timer()
                         timer?.scheduleAtFixedRate(object : TimerTask() {
                             override fun run() {
@@ -269,6 +272,41 @@
         }
     }
 
+    /**
+     * Runs the circle from its current angle to targetAngle over the given number of seconds.
+     */
+    private fun animateCircleTo(targetAngle: Int, seconds: Int) {
+        val circle = requireView().findViewById<Circle>(R.id.circle)
+        val anim = CircleAngleAnimation(circle, targetAngle)
+        anim.duration = seconds.toLong() * 1000
+        circle.startAnimation(anim)
+    }
+
+    /**
+     * Seconds the count-up circle still has to run. timeInSeconds is the second the label shows
+     * first after a resume, so the circle ends when the label reaches countUpCircleSeconds.
+     */
+    private fun circleSecondsLeft(): Int {
+        return maxOf(countUpCircleSeconds - timeInSeconds, 0)
+    }
+
+    /**
+     * Stops the circle at its current angle, unless it is the fallback or about to end anyway.
+     */
+    private fun holdCircle() {
+        circleHeld = circleSecondsLeft() > 0
+        if (circleHeld) requireView().findViewById<Circle>(R.id.circle).clearAnimation()
+    }
+
+    /**
+     * Continues a held circle from where it stopped, over the seconds that are left.
+     */
+    private fun resumeCircle() {
+        if (!circleHeld) return
+        circleHeld = false
+        animateCircleTo(0, circleSecondsLeft())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
